When loading an item's comments fails, the screen observing them is never told. The last published comments stay in place, or nothing appears if no load has succeeded yet, so a failure looks the same as a slow load or an empty list.

Observers should be able to learn that the latest load failed and with which error, and to see that state disappear once a load succeeds or observation starts afresh. They should also be able to ask for another attempt after a failure. Comments already published must stay available, and existing observers of the comments must keep working unchanged.

The failure is already caught and then dropped. `onError` receives a string, wraps it with `ErrorMessage.create(error)` and passes the result to `handleError`, whose body is only a comment saying there is nothing to do. The success path is different: `handleResponse` assigns `response.comments` to `value`, and that assignment is the only signal an observer ever gets. A screen that waits for its first comments therefore cannot tell a failed load from one that is still running.

Keeping the old comments after a failure is sensible, and I want to preserve it. What is missing is a second channel next to the comments. I add a read-only `loadError` of type `LiveData<ErrorMessage?>`, backed by a private `MutableLiveData`, where null means that no failure is outstanding. `ErrorMessage` is the natural type because `handleError` already takes it, so the wrapped error finally reaches someone.

The alternative would be to change the value type from `Comments` to a result wrapper holding either comments or an error. That would break every observer of the comments, and `ContentCommentsViewModel` extends this class and inherits its type. It would also force a choice between showing the old comments and showing the error, whereas a separate `LiveData` lets a screen do both. Setting `value` to null on failure would be worse still, since it throws away good data and loses the reason.

Take a model whose current value holds three comments, and a load that ends in `onError("timeout")`. Today the value keeps the three comments and nothing else happens. With the change the value still keeps the three comments, and `loadError.value` becomes the `ErrorMessage` created from "timeout". If the next load succeeds with four comments, today the value simply becomes those four. With the change `loadError` goes back to null first and then the four comments are published, so an observer reacting to the new comments never reads a stale error beside them.

An error also must not outlive the observation it belongs to. `LiveData` replays its last value to a new observer, so a screen that comes back after an earlier failure would show the old message while a fresh load is already under way. For that reason `onActive` clears the error before it does anything else. Clearing first also matters if a subclass ever reports a failure synchronously from `reload`, because clearing afterwards would erase the new error.

Telling the user about a failure is only half useful without a way to act on it. `reload` is protected, and loads otherwise start on activation or on a store change, neither of which a screen can trigger on request. I add a public `retry` that clears the error and calls `reload`. It does nothing when no error is outstanding, so a second tap on a retry button finds null and does not start a duplicate load. It also does nothing without active observers, because the next activation loads anyway.

Both clearing paths and the success path go through one small helper, `clearLoadError`, which writes null only when the current value is not null. `setValue` notifies observers even when the value is unchanged, so an unconditional write would send a null to the error observers after every successful load. On threading, `handleResponse` already uses the `value` setter, which requires the main thread, and I use the same setter for errors. The error callback is probably delivered on the same thread as the success callback, but that still has to be checked in the task handler.

One limit is worth stating in the documentation of `loadError`: observing it alone does not start a load, since only observers of the comments activate this object. Overlapping loads keep their present behaviour, where whichever response arrives last decides the state. The file header and the comment in `onError` both describe errors as going nowhere or not at all, so they have to be brought in line.

Tests should use a small subclass that counts `reload` calls and drives `responseCallback` by hand. They should pin down that a failure sets `loadError` and leaves the comments alone, that a success clears it, and that reactivation clears it before loading. For `retry`, they should show exactly one extra `reload` after a failure, none on an immediate second call, and none without an error or without active observers.

@@ -3,12 +3,14 @@
  * observers. On activation it registers a change observer with the store for itemId and loads at
  * once, and every later store change triggers another load until the last observer leaves.
  * Subclasses implement reload to start a load that reports back through responseCallback. A
- * successful response becomes the new value.
+ * successful response becomes the new value and clears loadError. A failed one leaves the value
+ * alone and is published through loadError, after which retry can start another load.
  */
 package app.comment2
 
 import android.database.DataSetObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.account2.OwnerLocalDataSource
 import comment.Comments
 import app.comment.store.LocalDataStore
@@ -32,6 +34,16 @@
 ) :
     LiveData<Comments>() {
 
+    private val mutableLoadError = MutableLiveData<ErrorMessage?>()
+
+    /**
+     * The error of the latest load if it failed, or null while no failure is outstanding. It is
+     * cleared by a successful load, by [retry] and whenever the comments become active again.
+     *
+     * Observing only this does not start a load; the comments themselves must be observed too.
+     */
+    val loadError: LiveData<ErrorMessage?> = mutableLoadError
+
     private val contentObserver = object : DataSetObserver() {
 
         override fun onChanged() {
@@ -46,14 +58,16 @@
             }
 
             override fun onError(error: String) {
-                // Errors are wrapped into an ErrorMessage, but handleError ignores it, so
-                // observers keep the last published comments.
+                // Errors are published through loadError only, so observers keep the last
+                // published comments.
                 handleError(ErrorMessage.create(error))
             }
         }
 
 
     override fun onActive() {
+        // An error from an earlier observation says nothing about the load started below.
+        clearLoadError()
 
         commentableItemRepository.registerObserver(itemId, contentObserver)
         // Loads immediately because the observer only fires on later changes, not on registration.
@@ -68,11 +82,32 @@
 
     protected abstract fun reload()
 
+    /**
+     * Starts another load after a failed one. Does nothing if no failure is outstanding, or if
+     * the comments have no active observers, since the next activation loads anyway.
+     */
+    fun retry() {
+        if (loadError.value == null || !hasActiveObservers()) {
+            return
+        }
+        clearLoadError()
+        reload()
+    }
+
     private fun handleResponse(response: CommentSyncUseCase.ResponseValue) {
+        // Cleared first so that observers of the new comments do not read a stale error.
+        clearLoadError()
         value = response.comments
     }
 
     private fun handleError(errorMessage: ErrorMessage) {
-        // Nothing to do here
+        mutableLoadError.value = errorMessage
+    }
+
+    private fun clearLoadError() {
+        // Setting a value always notifies observers, so skip it when there is nothing to clear.
+        if (mutableLoadError.value != null) {
+            mutableLoadError.value = null
+        }
     }
 }
